On a subcategory screen, a parent with no children leaves an empty list on screen with no message, while the root list shows the empty-list view in the same case. That view is also never hidden again once shown. After a refresh it can sit beside a freshly loaded list or the connection error. A refresh that brings back nothing on a subcategory screen keeps showing the previous results.

Both levels should handle loading, results and "nothing here" the same way. A refresh should also reload the same parent id that the first load used.

The fragment has two loaders, `loadCategories` for the root list and `loadSubCategories` for the children of one parent. Each starts by showing the spinner and hiding the list. Each then handles the answer in its own `success` callback. The two callbacks have drifted apart. The root one shows `mEmptyListView` for a null or empty answer and keeps the list hidden. The subcategory one makes the list visible whatever comes back and only swaps the adapter when there is something to show. The javadoc on `loadSubCategories` even records this as the intended difference: an empty answer leaves "a visible but empty list" and no empty-list view.

For a user this is a blank area. Take a subcategory screen whose parent has no children, so the answer is an empty list. Today the spinner goes away, the list becomes visible without an adapter, and nothing explains why the screen is empty. On a refresh it is worse. If the first answer filled the list and the refresh answer is empty, `mAdapter` is not replaced, so the old rows stay on screen as if they were current.

A second weakness is shared by both levels. `mEmptyListView` is set to visible in the root callback but only hidden in `loadUiItems`, which runs once when the view is created. Say a root request answers with an empty list, and a refresh later answers with two categories. The list becomes visible and gets its adapter, but the empty view stays visible next to it. The same stale empty view would remain beside the error view if the refresh fails instead.

I want one place that decides what a result looks like and one place that puts the screen into its loading state. I will add a private `showLoading()` that shows the spinner and hides both the list and the empty view. Both loaders will call it at their start, replacing their two current lines. I will also add a private `showCategories(List<Category>)` that both `success` callbacks call inside their existing `isAdded()` guard. If the list has entries, it hides the empty view, shows the list and builds a new `CategoryAdapter` with `categoryId` when `getActivity()` is non-null, exactly as the root callback does now. Otherwise it hides the list and shows the empty view. The spinner is hidden in both cases.

I could have patched the subcategory callback to mirror the root one and added a single `setVisibility(View.GONE)` in each loader. That gives the same behaviour with the logic written twice. The two copies have already drifted once, and the drift caused the gap, so the shared helper is the better shape. I am not touching the `failure` callbacks. They keep calling `onConnectionError()` and hiding the list and spinner. Since `showLoading()` already hid the empty view before the request went out, a failure now leaves only the inherited error handling on screen.

The third issue is `refresh()`. `onCreateView` reads the parent id with `arguments.getLong(SUBCATEGORY, -1)` and stores it in `categoryId`. That value is also what every adapter receives. `refresh()` instead calls `arguments.getLong(SUBCATEGORY)` with no default, which yields 0 when the key is absent. So for a bundle without the key, the first load asks for the children of -1 and a refresh asks for the children of 0. That contradicts its own comment about reloading whatever the instance first showed. Passing `categoryId` makes the two agree, and I will reword the comment to say that the same parent id is reused. The list activity always puts the key, falling back to -1 when its intent has no extra, so for that caller the id is unchanged. The main activity passes no arguments and keeps getting the root branch.

Two examples under the new code. A subcategory screen for parent 7 that answers with an empty list now ends with the spinner and list hidden and the empty view showing, where today the list is visible and blank. A root screen that first answers empty and then, after a refresh, answers with two categories now ends with the list visible with two rows and the empty view hidden. Today both are visible at once.

One edge case is a non-empty answer when `getActivity()` is null. The list is made visible without a new adapter, exactly as both callbacks behave today, and I keep that rather than inventing a new state. The empty view now shows for a null answer on the subcategory level too, matching the root level's existing test of null or empty. Because `showCategories` only runs inside `isAdded()`, a late answer after detaching still touches no views. The comment "Root request only" in the root callback becomes false and goes away with the code it described. The `loadSubCategories` javadoc is rewritten to describe the shared empty state.

The home button, the inherited `mErrorView` setup and the public signatures of `loadCategories`, `loadSubCategories` and `refresh` stay as they are, so nothing outside the fragment needs to change. The empty view is presumably a message area in the layout; its content does not matter here, only its visibility.

A test should drive both loaders through a fake category service and assert the visibility of the spinner, list and empty view. It should cover an empty answer on each level, and a non-empty answer after an empty one to check that the empty view is hidden again. It should also cover an empty refresh after a filled subcategory load, expecting the list hidden rather than the old rows. Finally, it should check that `refresh()` on a fragment whose bundle lacks `SUBCATEGORY` requests the same id as the first load, -1.

@@ -99,9 +99,37 @@
         );
     }
 
-    public void loadCategories() {
+    /**
+     * Puts the screen into its loading state: only the spinner is visible. The empty view from a
+     * previous answer is hidden so it never lingers next to a new result or the error view.
+     */
+    private void showLoading() {
         mSpinner.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mEmptyListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an answer of either request: a non-empty list replaces the adapter, while a null or
+     * empty list hides the list and shows the empty view instead.
+     */
+    private void showCategories(List<Category> categories) {
+        mSpinner.setVisibility(View.GONE);
+        if (categories != null && !categories.isEmpty()) {
+            mEmptyListView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                mAdapter = new CategoryAdapter(categories, getActivity(), categoryId);
+                mListView.setAdapter(mAdapter);
+            }
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void loadCategories() {
+        showLoading();
         // The request runs asynchronously and the view is updated only from this callback.
         ImpulsoApplication.REST_CATEGORY_SERVICE.getCategories(ImpulsoApplication.getLocale(), true, new Callback<List<Category>>() {
             @Override
@@ -109,18 +137,7 @@
                 // The response can arrive after the fragment was detached, so the views are
                 // touched only while the fragment is still added.
                 if (isAdded()) {
-                    mSpinner.setVisibility(View.GONE);
-                    if (categories != null && !categories.isEmpty()) {
-                        mListView.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            mAdapter = new CategoryAdapter(categories, getActivity(), categoryId);
-                            mListView.setAdapter(mAdapter);
-                        }
-                    } else {
-                        // Root request only: a null or empty list shows the empty view, while the
-                        // list itself stays hidden.
-                        mEmptyListView.setVisibility(View.VISIBLE);
-                    }
+                    showCategories(categories);
                 }
             }
 
@@ -137,22 +154,16 @@
     }
 
     /**
-     * Unlike the root request, an empty or null answer here leaves a visible but empty list and
-     * shows no empty-list view.
+     * Loads the children of the given category. A null or empty answer shows the same empty-list
+     * view as the root request.
      */
     public void loadSubCategories(final long id) {
-        mSpinner.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showLoading();
         ImpulsoApplication.REST_CATEGORY_SERVICE.getSubcategories(id, ImpulsoApplication.getLocale(), new Callback<List<Category>>() {
             @Override
             public void success(List<Category> categories, Response response) {
                 if (isAdded()) {
-                    mSpinner.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    if (categories != null && !categories.isEmpty() && getActivity() != null) {
-                        mAdapter = new CategoryAdapter(categories, getActivity(), categoryId);
-                        mListView.setAdapter(mAdapter);
-                    }
+                    showCategories(categories);
                 }
             }
 
@@ -168,12 +179,12 @@
 
     @Override
     public void refresh() {
-        // Same branch as in onCreateView, so a refresh reloads whichever level this instance first
-        // showed.
+        // Same branch and same parent id as in onCreateView, so a refresh reloads whichever level
+        // this instance first showed.
         if (arguments == null) {
             loadCategories();
         } else {
-            loadSubCategories(arguments.getLong(SUBCATEGORY));
+            loadSubCategories(categoryId);
         }
     }
 
